SingleResultAdapter misbehaves on a few awkward inputs. If setResults is given the very list the adapter holds (the one passed to the constructor, or a view of it), that list is cleared before it is read, so every row disappears. Null entries are kept and show up as empty rows. And because the list is shared with the caller, a row bound at a position the list no longer has crashes the screen. Passing the adapter's own list should keep its rows, null items should not produce rows, and a stale position should not crash.

Right now setResults does three things in a fixed order. It clears this.results, adds everything from the argument, and calls notifyDataSetChanged. The constructor keeps the caller's list by reference, and its comment says so. That makes aliasing easy. Someone who built the adapter with a list and later calls setResults with that same list, for example to force a redraw after changing it, hits this order. The clear empties the argument too, because it is the same object, and addAll then copies nothing.

Example: the adapter holds [A, B] and setResults is called with that same list. Under the present lines, clear leaves the list at size 0, addAll of an empty list adds nothing, and getItemCount returns 0. All the rows vanish. The same thing happens with a subList view of the held list. After the parent is cleared, the view is either empty or no longer valid, depending on the list type.

The fix is to take a snapshot of the argument before anything is cleared. I build a fresh ArrayList from the incoming items, then clear this.results and addAll the snapshot. With the aliasing example, the snapshot is [A, B], the clear empties the shared list, and addAll puts A and B back. getItemCount stays at 2. A subList argument also works, because it is read in full before the parent changes, and the view is never touched again after the clear.

Since I am copying anyway, I filter out null entries in the same pass. A null Result kept in the list reaches bindItem as binding.setViewModel(null). With data binding that most likely draws a row holding only the layout's default values, which is an empty row in the middle of real data. Example: setResults([A, null, B]) gives three rows today, the middle one bound to nothing. With the filter it gives two rows, A then B. The fragment already runs filterNotNull before it maps to Result, so what it passes does not change. The filter only protects callers that do not clean their input first.

I considered copying with new ArrayList<>(results) followed by a removal of nulls. A single loop that adds only the non-null items does both jobs in one pass and reads just as clearly. I put it in a small private static helper that returns a new list, so setResults stays short and clearly shows that the argument is read before the held list is cleared. The helper sizes the ArrayList to the source size, which is an upper bound on what it keeps.

The third gap is in the view holder. bindItem calls results.get(position) with no check, and the class comment admits that get throws when the position is out of range. Because the list is shared, the caller can shrink it without going through setResults and without a notify. RecyclerView can then ask for a position it believed was valid. Example: the held list goes from three items to two outside the adapter, and a bind for position 2 arrives. Today that is an IndexOutOfBoundsException from get, which takes the app down. With the guard, a position below 0 or at or beyond results.size() binds a null view model and returns. That row shows no data until the next full redraw, which is far better than a crash. Checking position < 0 also covers RecyclerView.NO_POSITION, which is -1.

I am not dropping nulls from the list handed to the constructor. That list may be immutable, and some immutable lists throw on any removal call. Today the constructor accepts such a list as long as setResults is never called, and I do not want to break that. A null that is already in the initial list, or that the caller inserts directly, is still bound as a null view model, exactly as today. The filtering applies only to what comes through setResults. The comments have to say this precisely and not claim more.

Several comments become false or incomplete and need fixing. The file header says setResults empties and refills the list. That is still true, but it should add that the items are copied first with nulls skipped, and that a stale position binds nothing. The setResults javadoc gets the same points, including the safety of passing the adapter's own list. The inner class comment currently says that get throws for an out-of-range position, which stops being true. It should now say that such a position leaves the row without a view model. The constructor comment about holding the caller's list by reference stays accurate, because setResults still clears and refills that same list.

For imports, ArrayList is the only new one, and it comes from java.util next to the existing List import. Nothing public changes shape. setResults keeps its signature and still calls notifyDataSetChanged once. getItemCount, onCreateViewHolder, onBindViewHolder and bindItemViewHolder are untouched. The module's provideSingleResultAdapter still passes a new ArrayList, so setResults continues to work there. The fragment's setResults(emptyList()) call still leaves zero rows: the snapshot is empty, the clear empties the held list, and nothing is added.

Tests should pin down these cases. Construct the adapter with an ArrayList holding two results, call setResults with that same list, and expect getItemCount to still be 2 with the items in their original order. Call setResults with a list containing a null between two results and expect a count of 2, with the non-null items in order. Call setResults with an empty list and expect 0. Finally, construct with a two-item list, remove one item directly from the caller's list, and bind position 1. That bind should set a null view model instead of throwing. Order preservation matters in every case, because the snapshot has to keep the sequence of the non-null items exactly.

@@ -2,8 +2,9 @@
  * Shows a list of Result items in a RecyclerView using rows inflated from layout_single_result_lo
  * through data binding, setting each row's Result as its view model. It keeps one list for its
  * whole life, and setResults empties and refills it before redrawing every row, so the list given
- * to the constructor must allow clear and addAll. Binding a row does nothing more than set its
- * view model.
+ * to the constructor must allow clear and addAll. setResults copies the new items out first and
+ * skips null ones, so passing the adapter's own list is safe. Binding a row does nothing more than
+ * set its view model; a position that has fallen outside the list gets no view model.
  */
 package com.selvetix.kh.mvvm.ui.result;
 
@@ -17,6 +18,7 @@
 import com.selvetix.kh.mvvm.model.Result;
 import com.selvetix.kh.mvvm.ui.base.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,13 +58,33 @@
     }
 
     /**
-     * Clearing and then adding copies the new items in; an empty argument leaves no rows.
+     * Clearing and then adding copies the new items in; an empty argument leaves no rows. The
+     * items are copied out before clearing, so passing this adapter's own list (or a view of it)
+     * keeps its rows instead of wiping them, and null items are dropped rather than shown as
+     * empty rows.
      */
     public final void setResults(@NotNull List<Result> results) {
+        List<Result> incoming = copyNonNull(results);
+
         this.results.clear();
-        this.results.addAll(results);
+        this.results.addAll(incoming);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given items without the null ones, keeping their order, so the
+     * returned list does not depend on the source list afterwards.
+     */
+    @NotNull
+    private static List<Result> copyNonNull(@NotNull List<Result> source) {
+        List<Result> copy = new ArrayList<>(source.size());
+        for (Result result : source) {
+            if (result != null) {
+                copy.add(result);
+            }
+        }
+        return copy;
     }
 
     @NotNull
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Inner class so bindItem reads the enclosing adapter's current list; position must be within
-     * its bounds or get throws.
+     * Inner class so bindItem reads the enclosing adapter's current list; a position outside its
+     * bounds, for example after the shared list shrank without a notify, leaves the row without a
+     * view model instead of throwing.
      */
     public final class SingleResultViewHolder extends BindingViewHolder {
 
@@ -93,6 +116,12 @@
         }
 
         public void bindItem(int position) {
+            if (position < 0 || position >= results.size()) {
+                // The list is shared with the caller and can shrink without a notify; bind
+                // nothing rather than crash on a stale position.
+                binding.setViewModel(null);
+                return;
+            }
             binding.setViewModel(results.get(position));
         }
     }
